In our fragments, a loading state requested before the fragment's state layout has been looked up is silently dropped. For example, a presenter might report LOADING or RELOAD before the subclass calls initStateView, and that request is lost. The layout then shows whatever it defaults to until the next state change arrives. There is also no way for a fragment or its presenter to ask which loading state was last requested.

The fragment should remember the last valid state and show it as soon as the layout is set up. It should also let subclasses read that state back. The memory should start fresh each time the fragment attaches.

Today setStateView does all of its work inside the check that state_layout is not null. If the layout has not been found yet, the requested state simply vanishes. initStateView only assigns state_layout and shows nothing. So a fragment whose presenter reports a state early stays in the layout's default look. A presenter might start a request in the fragment's setup and fail fast with setStateView(RELOAD). That fragment then never gets the retry button that would call RequestInterfaceAgain. The only fix today is for every subclass to order its calls carefully. Nothing in the base class helps it do so.

The natural place to fix this is the base class, because it owns both entry points. I want it to keep the last requested state in a private field. setStateView records the value and then applies it if it can. initStateView applies any recorded value right after it finds the layout. To avoid duplicating the switch, I move it into a private helper that reads the recorded field. Both setStateView and initStateView call that helper, and the helper keeps the existing null check on state_layout.

I considered an alternative: queue the state only when state_layout is null, and clear the queue once it is applied. That splits the truth into two places. It also makes a "what is the current state" getter awkward. A single recorded field is simpler. It serves the pending case and the query case alike, and re-applying it in initStateView is harmless.

Values outside the four constants need care. The existing comment says any other value matches no case and leaves the layout alone. I keep that promise, and I extend it so such a value also does not overwrite the recorded state. setStateView therefore returns early unless the argument is LOADING, SUCCESS, EMPTY or RELOAD. The "nothing recorded" marker is 0. It lies outside the 10 to 40 range of the real states, so it cannot be confused with one. I do not put the IntDef annotation on the getter, because it can legitimately return 0.

Lifetime matters too. onDetach already nulls state_layout. A late callback can still arrive after detaching, which is plausible since a presenter calls view.setStateView(DFragment.RELOAD). That callback would record a state which a later attach and initStateView would then replay onto a fresh view. To prevent that stale replay, I reset the recorded state at the start of onAttach. I do not reset it in onDetach, because that would not catch a callback arriving after detach. The field comment currently says setStateView "does nothing after detaching". That becomes false, so I change it to say the state is only recorded. The setStateView javadoc line "An unset state_layout does nothing" is also rewritten to describe the deferred behaviour.

Consider two examples. A fragment calls setStateView(LOADING) and then initStateView(R.id.loading_layout). Today the first call does nothing, and the layout stays in its default look until something else calls setStateView. Under the new code, LOADING is recorded first, and initStateView then calls showLoading on the found layout. In the second example the layout already exists and setStateView(SUCCESS) is called. Both today and afterwards this calls showContent exactly once, so existing callers such as the ones passing RELOAD after initStateView behave as before. A call like setStateView(5) leaves the layout untouched in both versions. The difference is that, under the new code, a subsequent read still returns the previously recorded value.

A few edge cases remain. If initStateView is called with an id that yields no view, state_layout stays null, and the helper's null check still guards it. If initStateView is called twice, the recorded state is shown again on the new layout, which is the desired outcome. A RELOAD applied from initStateView installs the same retry listener, so RequestInterfaceAgain overrides keep working.

Tests should pin down four things. A state set before initStateView is shown once the layout is found. A state set after attaching is readable through the getter. An out-of-range value neither changes the layout nor the recorded state. After detach and a fresh attach, the getter returns 0 and initStateView shows nothing extra.

@@ -36,14 +36,25 @@
     public static final int EMPTY = 30;
     public static final int RELOAD = 40;
     /**
-     * Package-private and null until initStateView runs. onDetach clears it, so setStateView does
-     * nothing after detaching.
+     * Package-private and null until initStateView runs. onDetach clears it, so setStateView only
+     * records the state after detaching.
      */
     ProgressFrameLayout state_layout;
+    /**
+     * Marks that setStateView has not been called since the fragment last attached.
+     */
+    private static final int NO_STATE = 0;
+    /**
+     * Last state passed to setStateView since attaching, or NO_STATE. initStateView applies it
+     * to a layout found later.
+     */
+    private int current_state = NO_STATE;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A state recorded during an earlier attachment must not be replayed onto a new view.
+        current_state = NO_STATE;
         EventBusHelper.register(this);
         // This is posted after registering, so this fragment's sticky onEvent receives "0" at
         // once. "0" then stays the sticky String for subscribers that register later.
@@ -105,16 +116,29 @@
 
     protected void initStateView(@IdRes int viewId) {
         state_layout = FBIF(viewId);
+        // A state requested before the layout existed is shown now instead of being lost.
+        if (current_state != NO_STATE) {
+            applyStateView();
+        }
     }
 
     /**
      * LOADING shows the spinner, SUCCESS the content, EMPTY the empty notice, and RELOAD an error
-     * whose retry button calls RequestInterfaceAgain. An unset state_layout does nothing.
+     * whose retry button calls RequestInterfaceAgain. The state is recorded even while
+     * state_layout is unset, and initStateView shows it once the layout is found.
      */
     protected void setStateView(@LoadingState int state) {
+        // Any other value is ignored and leaves both the layout and the recorded state as they are.
+        if (state != LOADING && state != SUCCESS && state != EMPTY && state != RELOAD) {
+            return;
+        }
+        current_state = state;
+        applyStateView();
+    }
+
+    private void applyStateView() {
         if (state_layout != null) {
-            // Any other value matches no case and leaves the layout as it is.
-            switch (state) {
+            switch (current_state) {
                 case LOADING:
                     state_layout.showLoading();
                     break;
@@ -146,4 +170,11 @@
 
     }
 
+    /**
+     * Last state passed to setStateView since the fragment attached, or 0 if none has been set.
+     */
+    protected int getStateView() {
+        return current_state;
+    }
+
 }
